Tapping the socket message toast should open the member screen whatever kind of context the caller supplies. SocketService passes its application context, and the platform can refuse to start a screen from there, so the tap crashes. Callers that pass an activity must keep today's behaviour.

The click listener calls context.startActivity with a bare Intent for MemberActivity. That is fine when context is an activity, because the new screen joins that activity's task. SocketService, however, calls showLongs with getApplicationContext(), which has no task behind it. On many Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException, and since this happens inside onClick nothing here catches it.

I set the flag only when the context does not lead to an activity. Setting it always would be shorter, but it would also alter how the screen is launched for a caller that passes an activity, and that path has no fault. Catching the exception would stop the crash but leave the tap doing nothing. Asking the service for another context does not help either, as a service has no activity to offer.

A plain instanceof Activity test is not quite enough, because a themed wrapper around an activity is not itself an Activity although its startActivity call reaches one. So I follow getBaseContext through each ContextWrapper until I find an activity or run out of wrappers. With the application context, the present lines send an Intent with no flags and may throw; the new lines find no activity, add FLAG_ACTIVITY_NEW_TASK and the start is allowed. With an activity, or a ContextThemeWrapper around one, the check returns true and the Intent goes out without flags, exactly as now. A wrapper with a null base ends the loop and counts as having no activity.

With the flag, the member screen probably lands in the app's existing task when there is one, though that depends on the manifest's task settings and still has to be checked on a device. A test should click the view with an application context and expect the new-task flag on the started Intent, then repeat with an activity and with a wrapped activity and expect it to be absent. The target stays MemberActivity in all three cases.

@@ -5,7 +5,9 @@
  */
 package com.MelneRel.five.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -72,9 +74,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, MemberActivity.class));
+                Intent intent = new Intent(context, MemberActivity.class);
+                // Without an activity there is no task to join, so the platform asks for a new one.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Tells whether context is an activity, either directly or through wrappers around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
